The on-screen controls and the snapshot thumbnail disappear on timers that ignore what happens after they start. A tap just before the controls vanish does nothing. Pressing a button or rotating the device does not keep them up, and a second snapshot can be slid away by the first one's timer. Controls shown by a tap should stay for the full three seconds after the latest tap, control click, rotation or setControlVisibility(true) call. Each snapshot should get its own full two seconds. Controls that setControlVisibility shows without a timer running must still stay until hidden.

Two things in this view hide themselves after a delay: the overlay controls that singleTapPortrait shows, and the snapshot thumbnail that handleSnapShotAnimation shows. Both do it by handing a fresh lambda to postDelayed and then forgetting about it. Nothing keeps a reference to that lambda, so nothing can postpone or replace the hide once it has been posted. Everything wrong here follows from that.

For the overlay, the first effect is that taps are swallowed. singleTapPortrait starts with a return when displayedControl is true, and the comment on displayedControl says outright that a tap during the display window does not restart the timer. If I tap at 0 ms and again at 2900 ms, the second call returns at once and the lambda from the first tap fires at 3000 ms. The controls vanish 100 ms after the user has asked for them. With the new code, the second tap replaces the posted hide, and the controls go at 5900 ms.

The second effect is stale hides. setControlVisibility(false) clears displayedControl but leaves the posted lambda alone. Suppose the user taps at 0 ms, the host hides the controls at 1000 ms, and the user taps again at 2000 ms. Today that last tap gets past the guard and posts a second lambda, but the first one still fires at 3000 ms, so the controls last 1000 ms instead of 3000. Once there can only be one posted hide, the tap at 2000 ms moves it to 5000 ms.

Rotation suffers in the same way. The landscape branch of onConfigurationChanged calls setControlVisibility(true) to force the overlay on, yet a countdown started in portrait keeps running. With a tap at 0 ms and a rotation at 2500 ms, the controls appear in landscape and disappear 500 ms later. Under the new lines they stay until 5500 ms.

The snapshot thumbnail has the same fault without any guard. Each call sets flDisSnapshot visible and posts another slide after 2000 ms. With snapshots at 0 ms and 1500 ms, the first slide runs at 2000 ms, so the second picture has been up for only 500 ms, and a second slide is then started at 3500 ms on a view that should already be hidden. Restarting a single countdown leaves just the slide at 3500 ms.

The fix is therefore to give each of the two delays one Runnable held in a property. A fixed instance is what removeCallbacks needs in order to find the earlier post, so starting a countdown becomes a removal followed by a postDelayed. I post on the view itself rather than on clOverControl or the binding's root, because the removal has to go to the same view as the post, and the view itself is never null. The delays stay at 3000 and 2000 ms, and they become named values beside ratio.

I also considered keeping the lambdas and adding a counter or timestamp that each one compares before it acts. That would work, but it leaves dead callbacks in the queue and puts the check inside every lambda. Replacing the callback is simpler, and it makes the rule of one countdown at a time visible in a single function.

The less obvious decision is what should happen when the controls are visible but no countdown is running. setControlVisibility(true) on its own posts nothing today, so controls shown that way stay until something hides them. A host may well rely on that for the landscape screen. If every tap simply started a countdown, those controls would begin to hide themselves. I therefore want to extend a countdown only if one exists, which requires knowing whether a hide is pending. A View offers no query for that, so a small boolean is set when the hide is posted and cleared when it runs.

With that rule, the places that count as activity are easy to name. A tap while the controls are shown extends the countdown, and so does any click that reaches onClick. setControlVisibility(true) extends it too, which covers the landscape branch, and the portrait branch makes the call itself. In onClick the extension comes before the dispatch, so whatever the listener does to the controls afterwards still has the last word.

A host will notice the change to setControlVisibility(true): during a countdown it now moves the hide to three seconds after the call, where it previously had no influence on it. I think that is what a caller who asks for visible controls expects. It could instead cancel the countdown, but then displayedControl would remain true with nothing pending, and later taps would do nothing. Extending keeps the promise that controls shown by a tap eventually go away.

For setControlVisibility(false), I deliberately do not cancel the countdown. That function changes clOverControl and possibly flOverMore, whereas singleTapPortrait also shows flEnterFull and clConRoot. If I cancelled, the fullscreen button would stay on screen after the host hides the rest, while today the pending hide removes it at the end of the three seconds. Letting the countdown run out keeps that result, and a new tap replaces it anyway.

The rest of singleTapPortrait keeps its contract. Calling it with false while the controls are shown is ignored today, and it must neither hide anything nor extend the countdown, so the guard extends only when isVisible is true. The elapsed handler still clears displayedControl first and then calls singleTapPortrait(false), so the set of views that are hidden stays the same. The function's signature and default argument do not change either. The generated fragment binding holds this view under the name tlVideoView, and nothing about its type or its constructors is affected.

One limit remains for the thumbnail. If a new snapshot arrives during the 250 ms in which the old one is already sliding out, the countdown restarts, but the running animation probably still hides the view when it ends. That depends on how slideAnimation treats its target, which has to be checked separately, and I leave the slide itself as it is.

Tests should drive the main looper's clock. Tapping at 0 and 2900 ms should leave the controls visible at 3000 ms and gone at 5900 ms, and a control click or a rotation in mid-countdown should behave alike. A call to setControlVisibility(true) with no earlier tap, followed by a tap, must still leave the controls visible well beyond 3000 ms, since that is the case a careless restart would break. For the thumbnail, two bitmaps set 1500 ms apart should start exactly one slide, 2000 ms after the second.

@@ -49,10 +49,28 @@
     private val ratio = 0.5608
 
     /**
-     * True while the overlay controls are shown. singleTapPortrait returns early while it is set,
-     * so a tap during the display window does not restart the hide timer.
+     * True while the overlay controls are shown. While it is set, singleTapPortrait only restarts
+     * the hide countdown, and only if one is running.
      */
     private var displayedControl = false
+
+    // Time in ms that a tap keeps the overlay controls on screen
+    private val controlDisplayTime = 3000L
+
+    // Time in ms that a snapshot stays on screen before it slides out
+    private val snapShotDisplayTime = 2000L
+
+    /**
+     * True from the moment a hide of the overlay controls is posted until it has run. It stays
+     * false when setControlVisibility alone shows them, because that display has no time limit.
+     */
+    private var isControlHidePending = false
+
+    /**
+     * Each delay always posts the same instance, so removeCallbacks can find the earlier post.
+     */
+    private val hideControlRunnable = Runnable { onControlHideElapsed() }
+    private val hideSnapShotRunnable = Runnable { slideOutSnapShot() }
 
     var imageTransitionName: String? = null
         set(value) {
@@ -294,6 +312,8 @@
      * Views from both control sets share these ids, so one handler serves portrait and landscape.
      */
     override fun onClick(view: View?) {
+        // Extended before the dispatch, so the listener can still change the controls afterwards.
+        extendControlHide()
         if (view?.id == R.id.cl_over_prev) {
             layoutChangedListener?.onPrevClicked()
         } else if (view?.id == R.id.cl_over_next) {
@@ -325,7 +345,7 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // Landscape forces the overlay on, clears dragging and shows the controls before inflating
-        // or revealing the landscape set.
+        // or revealing the landscape set. setControlVisibility also restarts a running countdown.
         if (newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setControlVisibility(true)
             isPortrait = false
@@ -334,6 +354,8 @@
             handleLandscapeUI()
         }else{
             isPortrait = true
+            // A running countdown starts over here too, as it does on entering landscape.
+            extendControlHide()
             // Only hidden; the landscape binding is kept for the next rotation.
             landControlBinding?.root?.visibility = View.GONE
 
@@ -442,24 +464,26 @@
 
 
     /**
-     * The snapshot stays visible for 2000 ms, then slides left and hides over 250 ms. Each new
-     * bitmap posts another delayed slide, and earlier posts are not cancelled.
+     * The snapshot stays visible for snapShotDisplayTime and then slides out. Each new bitmap
+     * replaces the slide that is still posted, so it gets the full time for itself.
      */
     private fun handleSnapShotAnimation() {
         mBinding?.flDisSnapshot?.visibility = View.VISIBLE
-        mBinding?.root?.postDelayed({
-            mBinding?.flDisSnapshot?.let {
-                it.slideAnimation(
-                    SlideDirection.LEFT,
-                    SlideType.HIDE,
-                    250,
-                    object : SlideAnimationListener {
-                        override fun onAnimationEnd() {
-                        }
-                    }
-                )
+        removeCallbacks(hideSnapShotRunnable)
+        postDelayed(hideSnapShotRunnable, snapShotDisplayTime)
+    }
+
+    // Slides the snapshot left and hides it over 250 ms
+    private fun slideOutSnapShot() {
+        mBinding?.flDisSnapshot?.slideAnimation(
+            SlideDirection.LEFT,
+            SlideType.HIDE,
+            250,
+            object : SlideAnimationListener {
+                override fun onAnimationEnd() {
+                }
             }
-        }, 2000)
+        )
     }
 
     private fun handleSnapSize() {
@@ -524,6 +548,9 @@
         var visibility = View.VISIBLE
         if (isVisible) {
             displayedControl = true
+            // Only the showing call touches the countdown. After a hiding call it runs out as
+            // usual, which also hides the fullscreen button that a tap has shown.
+            extendControlHide()
         } else {
             displayedControl = false
             visibility = View.GONE
@@ -536,24 +563,45 @@
 
     /**
      * Shows the portrait overlay, the fullscreen button and the landscape root together, then
-     * hides them after 3000 ms.
+     * hides them after controlDisplayTime. A tap while they are shown restarts that countdown.
      */
     fun singleTapPortrait(
         isVisible: Boolean = true
     ) {
-        if (displayedControl) return
+        if (displayedControl) {
+            if (isVisible) extendControlHide()
+            return
+        }
         displayedControl = isVisible
         val visibility = if (isVisible) View.VISIBLE else View.GONE
         mBinding?.clOverControl?.visibility = visibility
         mBinding?.flEnterFull?.visibility = visibility
         landControlBinding?.clConRoot?.visibility = visibility
-        if (!isVisible) return
-        // Hide the controls again after a delay
-        mBinding?.clOverControl?.postDelayed({
-            // This is cleared first so the guard at the top lets the hiding call through.
-            displayedControl = false
-            singleTapPortrait(false)
-        }, 3000)
+        if (isVisible) startControlHide()
+    }
+
+    /**
+     * Replaces any hide that is still posted, so at most one countdown runs at a time.
+     */
+    private fun startControlHide() {
+        removeCallbacks(hideControlRunnable)
+        isControlHidePending = true
+        postDelayed(hideControlRunnable, controlDisplayTime)
+    }
+
+    /**
+     * Gives a running countdown its full time again. Without one it does nothing, so controls
+     * shown by setControlVisibility alone stay until they are hidden explicitly.
+     */
+    private fun extendControlHide() {
+        if (isControlHidePending) startControlHide()
+    }
+
+    private fun onControlHideElapsed() {
+        isControlHidePending = false
+        // This is cleared first so the guard in singleTapPortrait lets the hiding call through.
+        displayedControl = false
+        singleTapPortrait(false)
     }
 
     /**
